Registering a token listener takes the same lock that a notification round holds while every listener runs. A thread that only wants to register is therefore stalled for as long as the slowest listeners take, although its registration has no bearing on the calls already being made. Registration should complete promptly even while a round is in progress on another thread. Everything else should hold as before: an equal listener is kept only once, a listener registered mid-round is first called in the next round, and removal from another thread still waits for the running round.

Registration currently enters `synchronized (mLock)`, asks the list whether it contains the listener, and adds it if not. The comment on `mLock` says what that costs: a notification round holds the same lock for as long as all listeners take. A thread that calls `addTokenListener` during a round on another thread therefore waits for arbitrary listener code before doing a very small piece of work. `TokenProvider` passes listeners straight through to this method, while `AuthProvider` and `TokenUtils` start rounds, so the two can probably meet whenever a component registers during a token refresh.

The lock does two jobs for an addition. It makes the check and the insertion one step, so that two threads with equal listeners cannot both insert, and it keeps the addition apart from a running round. The first job is needed, but the list can do it by itself: it is already a `CopyOnWriteArrayList`, whose `addIfAbsent` is atomic. The second job is redundant, because iteration over such a list works on the array that existed when the iteration began. A newcomer does not appear in a loop already under way, with or without the outer lock.

So I drop `mLock` from the addition and call `addIfAbsent`. That method is not part of `List`, so the field has to be declared with its concrete type, and the `java.util.List` import has no further use. I also make the field final, since it is now read outside `mLock` and nothing should ever swap the list. Equality is unaffected: both `contains` and `addIfAbsent` compare with `equals`, so the rule in the present comment about duplicates stands.

The tempting next step is to free removal as well, since the list's own `remove` is just as thread-safe. I leave it alone on purpose. Today a removal from another thread gets the lock only once the running round is over, so when it returns, no loop remains that could still call the listener. Without the lock, a round iterating the older array could call it after the caller had begun tearing it down. Copying the listeners and calling them outside any lock would lose the same guarantee, and might let rounds overlap. Neither price is needed to unblock registration, so I only write the reason down beside the removal.

Take a listener A whose callback lasts 200 ms, and a second thread that registers B 50 ms into it. Under the present lines that thread waits about 150 ms, then the list becomes A, B, and B is first called in the next round. Under the new lines the registration returns without that wait, the loop in progress still covers only A, and B is again first called in the next round. If A is registered twice in a row, the list holds one entry before and after.

One ordering deserves thought: an addition may land after a round has taken the lock but before its loop starts. B is then included in that round. That is the outcome callers already get when the addition wins the lock just ahead of the round, so no listener has to cope with anything new. An addition racing with a removal of the same listener also still settles into one order or the other, because each is a single atomic operation on the list.

There is a side benefit. At present, a listener that blocks until some other thread has finished registering would hang, since that thread needs the lock the round is holding. With the addition outside the lock, that wait can end. A listener that waits for another thread's removal would still hang, as it does now.

The class comment and the one on `mLock` both describe additions as covered by the lock, so they have to change with the code. A test should hold a listener inside `onChanged` on a latch, register another from a second thread, and check that registration returns before the latch opens and that the newcomer is called only in the following round. It should also pin down that a removal from a second thread does not return until the latch opens, and that many threads registering equal listeners leave just one call per round.

@@ -2,8 +2,10 @@
  * Keeps one process-wide registry of token listeners and pushes token changes to them. TokenUtils
  * calls notifyChanged after a token refresh, a cached-token return, or when the token is found
  * invalid, and every listener in that round receives the same Snapshot. The Snapshot's getters
- * read TokenTools on each call rather than holding copies. One lock covers add, remove and whole
- * notification rounds, so changes from other threads wait while listeners run.
+ * read TokenTools on each call rather than holding copies. One lock covers remove and whole
+ * notification rounds, so a removal from another thread waits while listeners run. Adding takes
+ * no part in that lock and does not wait; a listener added while the calls of a round are being
+ * made is first called in the next round.
  */
 package com.huawei.appgallery.account.userauth.impl.token;
 
@@ -11,7 +13,6 @@
 import com.huawei.appgallery.account.userauth.api.token.OnTokenListener;
 import com.huawei.appgallery.account.userauth.api.token.TokenSnapshot;
 
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,12 +22,17 @@
     private static final TokenListenerManager INSTANCE = new TokenListenerManager();
 
     /**
-     * Serialises list changes with notification rounds; a round holds it for as long as all
-     * listeners take.
+     * Serialises removals and notification rounds; a round holds it for as long as all listeners
+     * take. Additions must not take it, or registering would wait for every listener of a
+     * running round.
      */
     private final Object mLock = new Object();
 
-    private List<OnTokenListener> mListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Safe to change without mLock. A round iterates over the contents the list had when its loop
+     * began, so an addition never disturbs it.
+     */
+    private final CopyOnWriteArrayList<OnTokenListener> mListenerList = new CopyOnWriteArrayList<>();
 
     private TokenListenerManager() {
     }
@@ -41,13 +47,10 @@
             return;
         }
         AccountServiceLog.LOG.i(TAG, "add token listener is:" + listener.getClass().getName());
-        synchronized (mLock) {
-            // Duplicates are found with equals, so a listener registered twice is still called
-            // once per round.
-            if (!mListenerList.contains(listener)) {
-                mListenerList.add(listener);
-            }
-        }
+        // Duplicates are found with equals, so a listener registered twice is still called once
+        // per round. The check and the insertion are one atomic step of the list, which keeps
+        // this correct without mLock.
+        mListenerList.addIfAbsent(listener);
     }
 
     /**
@@ -71,6 +74,9 @@
             AccountServiceLog.LOG.i(TAG, "remove token listener is:" + listener.getClass().getName());
         }
         synchronized (mLock) {
+            // Unlike adding, this waits for a round running on another thread. That round may still
+            // hold the listener in the contents it iterates, and callers may rely on it not being
+            // called any more once this method returns.
             // Removing null or an unknown listener is a no-op, since null is never added.
             mListenerList.remove(listener);
         }
